The SSO interceptor adds uid, applicationid, cjinfo, apiver, timestamp, nonce and signature to every request. If the request already carries any of these names, the interceptor adds a second copy instead of replacing the first. This applies both to form-encoded POST bodies and to query strings. The server then sees two values for the same name, and which one it picks depends on its parser. The injected values should take precedence: each of these names should appear exactly once. All other parameters the caller supplied should pass through unchanged.

Today the interceptor sends a request down one of two paths. A POST whose body has the x-www-form-urlencoded subtype goes to injectParamsIntoPostbody. Every other request goes to injectParamsIntoUrl. Both paths write the timestamp, nonce and signature entries into mParamsMap and then emit every entry of the map. The URL path calls addQueryParameter for each entry, and the comment above it already admits that this appends rather than replaces. The body path serialises the old body to a string, builds a FormBody from the map, and joins the two with an ampersand. Neither path ever looks at which names are already present.

So a caller that puts its own uid into a request, perhaps from a screen that knows a fresher value than the static field read at class load, does not get an override. It gets a request with two uid values. Take an old body of a=1&uid=42. The current code produces a=1&uid=42 followed by an ampersand and the seven injected pairs, one of which is another uid. A GET to a path with ?uid=42&b=2 keeps both of its parameters and gains all seven injected ones, so uid again appears twice. Servers disagree on whether the first or the last value wins, so the outcome is unpredictable.

The wanted rule is simple: the injected names belong to the interceptor. Any caller-supplied pair with one of those names is dropped, and every other caller-supplied pair is kept in its original order and encoding.

For the URL this is nearly free. OkHttp's HttpUrl.Builder has setQueryParameter, which removes every existing parameter with that name and then adds the new one. Swapping addQueryParameter for setQueryParameter inside the loop gives exactly the wanted behaviour. Under the new line, ?uid=42&b=2 becomes ?b=2 followed by the seven injected pairs. The caller's b keeps its place, and the replaced uid moves to the end with the other injected names. Parameters the caller did not clash with keep their position. The comment above the method has to be rewritten, because its claim about two uid values stops being true.

The body is the harder half, because it arrives as a RequestBody rather than a structured list. I see two cases. When the body really is a FormBody, which is what Retrofit's field-encoded calls probably produce, I can walk it by index. FormBody.name(i) gives the decoded name to compare, and encodedName(i) with encodedValue(i) gives the exact bytes to keep. FormBody writes its content as encodedName=encodedValue pairs joined by ampersands. Rebuilding the kept pairs in that same shape therefore yields a string identical to what bodyToString produced before, whenever nothing clashes. That matters, because it means bodies without conflicts go out exactly as they did.

Any other body with the form content type has to be handled as text. I read it through the existing bodyToString, split it on ampersands, and take the name as everything before the first equals sign. A segment with no equals sign counts as a bare name. I then decode that name before comparing it. Without decoding, a pair written as u%69d=42 or with a plus where a space was meant would slip past the comparison, even though the server decodes it to the same name. URLDecoder from the standard library does this. It can throw on a malformed percent sequence, so a small helper catches that and falls back to comparing the raw name. A pair the interceptor cannot decode is kept rather than dropped, which errs on the side of leaving caller data alone.

I also drop empty segments while splitting. Today an old body of a=1& would become a=1&& followed by the injected pairs, an artefact of the blind join. Skipping empty pieces means the rebuilt body only ever has single separators. This changes nothing for any server that already tolerated the doubled ampersand.

I considered converting both cases into a fresh FormBody.Builder by decoding every name and value and re-adding them. That would re-encode the caller's values with OkHttp's rules rather than preserving whatever the caller sent. It would also need decoding of values, not just names. Keeping the original encoded text for surviving pairs is less intrusive. It also leaves the existing string-join step and its content type, application/x-www-form-urlencoded;charset=UTF-8, exactly as they are.

Ordering inside injectParamsIntoPostbody matters. The set of names to strip is mParamsMap.keySet(). On the very first request through an instance, the map holds only the four constructor entries until the timestamp, nonce and signature puts run. The old body must therefore be read after those puts, not at the top of the method where it sits now. Otherwise a caller-supplied nonce would survive on the first request and be stripped on later ones. So the oldBody line moves below the loop, next to the join, with a short comment explaining why.

The failure path of bodyToString stays as it is. If writing the body fails, the text did not work comes back. It has no equals sign, its name matches no injected key, and so it is kept as the old body, exactly as the existing doc comment on bodyToString describes. I am not widening this change to rethink that fallback.

Several things stay out of scope deliberately. The static fields and the constructor copy are untouched, as are the routing condition in intercept and the values written for timestamp, nonce and signature. The shared mutable map is also left alone. Iteration order of the injected pairs still follows the HashMap. Multipart and JSON POSTs still get their parameters in the URL, and now benefit from the replacing behaviour there too. RetrofitUtils4SSO constructs the interceptor with the no-argument constructor and adds it to the client. That keeps working, since no public name or signature changes.

The edits are the following. I add imports for URLDecoder and Set. I update the class comment and both method comments. I move and re-source the oldBody read, and swap the query call. I add the stripping helper, with its FormBody branch, its text branch and its name-decoding fallback. The helper is static, like bodyToString, because it needs no instance state beyond the key set passed in.

Here are the two worked examples. A FormBody holding a=1 and uid=42 today becomes a=1&uid=42 plus seven injected pairs, nine pairs in all, with uid present twice. Under the new lines it becomes a=1 plus the seven injected pairs, with uid present once. A plain string body x=1&&nonce=9 today keeps the empty segment and the caller's nonce. Under the new lines it becomes x=1 followed by the injected pairs, including the single injected nonce.

Tests should cover several cases. The first is a URL with and without clashing names, checking that each injected name occurs once and non-clashing parameters keep their relative order. The second is a FormBody with a clashing name and one without, checking that the output is byte-identical to the old output when nothing clashes. The third is a raw string form body with an encoded name such as u%69d, a bare name with no equals sign, an empty segment and a malformed percent sequence, which must survive. The fourth is a first-request case with a caller-supplied nonce, to confirm that timestamp, nonce and signature are stripped on the very first call through a new interceptor.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that adds a fixed parameter set (uid, application id, cjinfo, API version,
  * timestamp, nonce and signature) to every request passing through it. Form-encoded POSTs get the
- * parameters appended to their body, and all other requests get them as query parameters. The base
+ * parameters appended to their body, and all other requests get them as query parameters. Any
+ * parameter the request already carries under one of these names is dropped first, so each
+ * injected name appears exactly once and the injected value wins. The base
  * values are copied from static fields into a per-instance map when the interceptor is
  * constructed. The timestamp, nonce and signature entries are rewritten on each call before the
  * map is emitted.
@@ -11,8 +13,10 @@
 import com.quanovex.duodianbase.Global.GlobalVariables;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -69,15 +73,14 @@
     }
 
     /**
-     * Reads the existing body as UTF-8 text and appends the encoded parameters, so an old body a=1
-     * becomes a=1&uid=...&apiver=2.6 and so on, while an empty body gets no leading ampersand.
+     * Keeps the existing body pairs whose names are not injected and appends the encoded
+     * parameters, so an old body a=1&uid=42 becomes a=1&uid=...&apiver=2.6 and so on with a single
+     * uid, while an empty body gets no leading ampersand.
      * Parameter order follows HashMap iteration and is not fixed. The new body is sent with a form
      * content type that states charset UTF-8.
      */
     private void injectParamsIntoPostbody(Request request, Request.Builder requestBuilder) {
         FormBody.Builder newFormBody = new FormBody.Builder();
-
-        String oldBody = bodyToString(request.body());
 
         mParamsMap.put("timestamp", "1234657"); // 必须在sign之前put
         mParamsMap.put("nonce", "1234657"); // 必须在sign之前put
@@ -91,14 +94,17 @@
         }
 
         FormBody formBody = newFormBody.build();
+        // read after the puts above, so timestamp, nonce and signature are stripped as well
+        String oldBody = stripParams(request.body(), mParamsMap.keySet());
         String postBody = oldBody + ((oldBody.length() > 0) ? "&" : "") + bodyToString(formBody);
 
         requestBuilder.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), postBody));
     }
 
     /**
-     * addQueryParameter appends rather than replaces, so a URL that already carries, say, uid ends
-     * up with two uid values.
+     * setQueryParameter replaces rather than appends, so a URL that already carries, say, uid ends
+     * up with the injected uid only. Replaced names move to the end of the query; other parameters
+     * keep their order.
      */
     private void injectParamsIntoUrl(Request request, Request.Builder requestBuilder) {
         HttpUrl.Builder httpUrlBuilder = request.url().newBuilder();
@@ -111,11 +117,63 @@
 
         if (mParamsMap.size() > 0) {
             for (Map.Entry<String, String> entry : mParamsMap.entrySet()) {
-                httpUrlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                httpUrlBuilder.setQueryParameter(entry.getKey(), entry.getValue());
             }
         }
 
         requestBuilder.url(httpUrlBuilder.build());
+    }
+
+    /**
+     * Returns the old form body without the pairs whose decoded name is one of the given names,
+     * keeping the remaining pairs in their order and encoding. Empty segments left by stray
+     * ampersands are dropped. A FormBody is read pair by pair; any other body is read as text and
+     * split on ampersands.
+     */
+    private static String stripParams(RequestBody body, Set<String> names) {
+        StringBuilder kept = new StringBuilder();
+        if (body instanceof FormBody) {
+            FormBody formBody = (FormBody) body;
+            for (int i = 0; i < formBody.size(); i++) {
+                if (names.contains(formBody.name(i))) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(formBody.encodedName(i)).append('=').append(formBody.encodedValue(i));
+            }
+            return kept.toString();
+        }
+
+        String oldBody = bodyToString(body);
+        for (String pair : oldBody.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String encodedName = (eq >= 0) ? pair.substring(0, eq) : pair;
+            if (names.contains(decodeName(encodedName))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Decodes a form-encoded name as UTF-8. A name that cannot be decoded is returned as it stands,
+     * so its pair is kept rather than dropped.
+     */
+    private static String decodeName(String encodedName) {
+        try {
+            return URLDecoder.decode(encodedName, "UTF-8");
+        } catch (Exception e) {
+            return encodedName;
+        }
     }
 
     /**
